Publishing a JMS system module can silently skip the deploy even though the WebLogic domain does not hold the current module. The workspace descriptor is compared with the staged copy in the server's temp folder first, and publishing stops there whenever that copy is up to date. A deploy that failed, or a module missing from the domain's config/jms folder, is never retried until someone touches the workspace file. Whether a module gets deployed should depend on the domain's copy, while the staged copy is simply kept current.

Today deploySystemModule makes two timestamp decisions with the same helper, hasConfigChanged. The first compares the workspace descriptor's file-system file with the staged copy under the server temp directory's system-modules folder. If the workspace file is not newer, the method returns right away. Only when it passes does the code copy the descriptor, check that the copy exists, and compare the copy with the domain's config/jms file. The second comparison decides whether the module really needs to reach the server, and its comment even says that a missing domain file counts as changed. That promise only holds if the first gate lets execution through.

The trouble is that the first gate answers a different question. "Is my staged copy stale?" is a reason to copy again, not a reason to skip the deploy. Once a staged copy exists and the workspace file has not changed since, the method returns before it ever looks at the domain. So everything the second gate is meant to catch is unreachable in the common case.

Two situations follow directly from the present lines. The first is a failed deploy. WLSTRunnerUtil.runWLSTScript throws a CoreException, the catch block logs and rethrows it, and FileUtil.setLastModifiedWithStatus on the domain file never runs. The staged copy is already in place and is newer than the workspace file, so on the next publish the first gate returns and the failed module is never retried. The second is a domain that does not have the file, for example after the module was undeployed through the undeploy script, which probably removes it from config/jms, or after the domain was recreated. The staged copy is still current, the first gate returns, and the missing domain file that the second gate would treat as changed is never examined.

To make this concrete, take a workspace descriptor stamped 400, a staged copy stamped 500 from an earlier publish, and no file in the domain's config/jms folder. Under the present lines, hasConfigChanged(workspace, staged) finds both files with 400 <= 500, returns false, and the method returns: nothing is deployed. Under the new lines, the staged copy is left alone because it is current. It exists, and hasConfigChanged(staged, domain) returns true because the domain file is missing, so the deploy script runs and the domain file is then stamped 500.

The failed-deploy case works the same way. The staged copy is 500, and the domain file is still 300 because the last script run threw before the stamp. The workspace file is 400. Today the first gate returns. With the change the staged copy is kept, 500 > 300 makes the second comparison true, and the deploy is attempted again. When the deploy finally succeeds, the domain file is stamped 500 and later publishes skip it, as they should.

The change I want is to turn the first comparison into a pure staging step. A new private method, stageDescriptor, takes the workspace IFile, the staged File and the JMS config ref. It copies the workspace descriptor with the internal util FileUtil.copy only when hasConfigChanged(workspace, staged) is true, which covers a newer workspace file and a missing staged copy. It then throws the existing descriptor-missing CoreException if the staged file still does not exist, built exactly as today from Resources.jmsDescriptorMissing and jmsConfig.getName(). After that, deploySystemModule continues straight to the domain comparison. That comparison becomes the only place that decides to skip the deploy.

The method declares CoreException and IOException. The copy call and the existence check sit inside the try block today, whose catches are only IOException and CoreException, and the enclosing method declares CoreException. So whatever the copy throws is already one of those, and the caller's existing catches keep handling them the same way. The IOException catch still wraps its exception as "WLST Script not found". That is existing behaviour, and I leave it alone because this task is about the skip decision, not the error texts.

I considered a smaller alternative the code seems to suggest. The first gate could compare the workspace file directly with the domain file and skip both checks on the staged copy. That would break the staging model, though. The domain file is stamped with the staged copy's time, not the workspace file's time, and the staged copy is the one that carries encrypted credentials after convertJmsPassword. Comparing against the staged copy stays the right pivot. Another option is to delete the staged copy on undeploy so the first gate passes again. That fixes only the undeploy case, not a failed script run, and the static undeploy method holds only a WeblogicServer, a project and a file, with no temp directory path in hand. Separating "refresh the copy" from "decide to deploy" fixes both cases in one place.

One consequence needs thought. A deploy can now run against a staged copy that was not freshly copied in this publish. So convertJmsPassword sees a descriptor it has probably already processed. The code handles that: it only encrypts non-empty plain values and overwrites the encrypted property without comparing it to the stored one. Whether the plain value is still present after the earlier save depends on the descriptor model, and that still has to be checked. Either way the result is an encrypted credential in the staged file, never a lost one. If it saves, the staged copy's timestamp moves forward, and the domain file is stamped with that newer time after the script, just as today.

Some behaviour stays exactly as it is. A newer workspace file is still copied over the staged copy and then compared with the domain file. A domain file newer than or equal to the staged copy, such as one edited through the console after the last deploy, still causes a skip, because that is the unchanged second comparison. The subdeployment lookup, the publish warning, the script keys and the final stamping are untouched. The deploy path is also unchanged when the workspace file is missing: hasConfigChanged reports a change, the copy is attempted, and the missing staged file raises the same error.

There is one edge case worth naming. A script run that fails after WebLogic has already written the domain file could leave that file newer than the staged copy, and the module would then be skipped. Nothing in this method can detect that from timestamps alone. Since it is the same rule the second gate already applies, I keep it.

The comments have to follow the code. The class header currently says deployment is skipped when the workspace file is not newer than the staged copy, which is no longer true. It needs to say that the staged copy is refreshed under that rule and that only the domain comparison skips deployment. The inline "First gate" comment goes away, and the "Second gate" comment becomes a note that this is the only gate and that a missing domain file leads to a new deploy.

A test should pin down four cases, using temp files with set modification times and a stubbed runner. A current staged copy with a missing domain file runs the deploy script. A current staged copy with an older domain file, the failed-deploy case, also runs it. A current staged copy with an equal or newer domain file does not run it and does not copy. A workspace file newer than the staged copy triggers the copy before the domain comparison. The missing-descriptor error should still surface when the copy cannot produce the staged file.

Nothing outside this class calls deploySystemModule's internals. convertJmsPassword, which PreparationOperation uses, keeps its signature and behaviour, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Deploys and undeploys WebLogic JMS system modules by running WLST scripts bundled in the plugin.
- * deploySystemModule stages the workspace descriptor in the server's temp system-modules folder.
- * It skips deployment when the workspace file is not newer than the staged copy, or when the copy
- * is not newer than the domain's config/jms file. Otherwise it encrypts credentials in the copy
+ * deploySystemModule stages the workspace descriptor in the server's temp system-modules folder,
+ * copying it again only when the workspace file is newer than the staged copy or the copy is
+ * missing. It skips deployment only when the staged copy is not newer than the domain's config/jms
+ * file, so a domain copy that is missing or older than the staged copy (for example after a failed
+ * deploy) is deployed again. Otherwise it encrypts credentials in the copy
  * with convertJmsPassword and runs the deploy script with the module name, descriptor path and the
  * quoted subdeployment list from findSubDeployment. Found subdeployments also become a publish
  * warning on the server behaviour, and after the script the domain file is stamped with the copy's
@@ -228,6 +230,34 @@
 		}
 	}	
 
+	/**
+	 * Brings the staged copy of a JMS descriptor up to date. The workspace descriptor is copied to
+	 * deployFile when the staged copy is missing or older than the workspace file; a current staged
+	 * copy is kept as it is. This step never decides whether the module is deployed: that is left
+	 * to the comparison of the staged copy with the domain's config/jms file.
+	 * @param workspaceFile the descriptor in the workspace
+	 * @param deployFile the staged copy under the server's temp system-modules folder
+	 * @param jmsConfig the JMS config reference, used for the error message
+	 * @throws CoreException if no staged copy exists after this step
+	 */
+	private void stageDescriptor(IFile workspaceFile, File deployFile, IWebLogicJmsConfigRef jmsConfig) throws CoreException, IOException
+	{
+		// Copy file from workspace to
+		// <server tmp>/system-modules/<module name>
+		// only when the workspace descriptor is newer or the staged copy is missing.
+		if (hasConfigChanged(workspaceFile.getLocation().toFile(), deployFile))
+		{
+			oracle.eclipse.tools.weblogic.server.internal.util.FileUtil.copy(workspaceFile, deployFile);
+		}
+		
+		// Whether copied now or on an earlier publish, the staged file must exist; otherwise the
+		// publish ends with the descriptor-missing error.
+		if(!deployFile.exists()) 
+		{
+			throw new CoreException(CorePlugin.createErrorStatus(Resources.jmsDescriptorMissing + jmsConfig.getName()));
+		}
+	}
+
 	@Override
 	protected void deploySystemModule(IServer server, IModuleDependency dep, IProgressMonitor monitor) throws CoreException {
 		super.deploySystemModule(server, dep, monitor);
@@ -271,30 +301,17 @@
 			FileUtil.mkdirsWithStatus(moduleFolder).required();
 			
 			File deployFile = new File(moduleFolder, jmsConfig.getName().text());
-			// First gate: when the workspace descriptor is not newer than the staged copy, the
-			// method returns and nothing is deployed.
-			if (!hasConfigChanged(workspaceFile.getLocation().toFile(), deployFile))
-			{
-				return;
-			}
-			
-			
-			// Copy file from workspace to
-			// <server tmp>/system-modules/<module name>
-			oracle.eclipse.tools.weblogic.server.internal.util.FileUtil.copy(workspaceFile, deployFile);
-			
-			// If the copy did not produce the staged file, the publish ends with the
-			// descriptor-missing error.
-			if(!deployFile.exists()) 
-			{
-				throw new CoreException(CorePlugin.createErrorStatus(Resources.jmsDescriptorMissing + jmsConfig.getName()));
-			}
+			// Refreshing the staged copy is separate from deciding whether to deploy: a current
+			// staged copy no longer ends the publish, so a domain that lost the module or missed a
+			// failed deploy still receives it.
+			stageDescriptor(workspaceFile, deployFile, jmsConfig);
 			
 			// check timestamp against domain/config/jms/<jms config file>
-			// if copied file is not newer, skip deployment
+			// if the staged file is not newer, skip deployment
 			File targetFile = new File(ws.getDomainPath().toPortableString() + "/config/jms/" + jmsConfig.getName());
-			// Second gate: the copy is compared with the domain's config/jms file, whose timestamp
-			// is set to the copy's after each deploy. A missing domain file counts as changed.
+			// The only gate: the staged copy is compared with the domain's config/jms file, whose
+			// timestamp is set to the copy's after each successful deploy. A missing or older domain
+			// file counts as changed, so the module is deployed again.
 			if (!hasConfigChanged(deployFile, targetFile))
 			{
 				return;
